After a search, deleting the search text by hand hides the clear icon but leaves the filtered list, and its search term, in place. The user has to press search on an empty field to see every category again. Emptying the field by any means should bring back the full list, as tapping the clear icon already does.

Today the search term only changes in two ways. The editor action sets templateName to the trimmed text and fetches. The clear icon sets the text to "", resets templateName to "" and fetches. The text watcher only toggles the icon's visibility. So if someone searches "门禁" and then backspaces the field to empty, the icon disappears (the else branch sets it GONE). But templateName is still "门禁" and the list still shows only the filtered categories. The one control that would restore the full list is now hidden, so the user has to submit an empty search.

The natural place to fix this is the onTextChanged else branch, which already detects the empty field. There, if templateName is non-empty, I reset it to "" and call getOperateList(). Guarding on templateName matters. If the user only typed text and never searched, the list is already unfiltered and no request is needed.

Putting the reset in the watcher has a side effect. The clear icon's own setText("") also fires onTextChanged. With the current handler that would fetch twice: once from the watcher, which still sees the old term, and once from the explicit call. So the icon handler should only clear the field and reset the hint, and let the watcher do the reset and fetch. The one difference is that tapping the icon when no search is in effect no longer re-requests an identical unfiltered list. That request was redundant anyway. The class header comment says templateName is only "cleared by the clear icon", so it needs updating to cover emptying the field by hand.

Examples. Search "门禁", then backspace to empty: today templateName stays "门禁" and no request is sent. With the change there is one request with templateName "" and the full list comes back. Search "门禁", then tap the icon: today that sends one request with "". With the change it still sends exactly one, now from the watcher. Type "abc" without searching, then delete it: no request before or after. The only caller builds the popup with an empty templateName, so the first load is unchanged. A test should pin that emptying the field after a search gives exactly one fetch with an empty templateName, and that emptying it without a prior search gives none.

@@ -2,7 +2,8 @@
  * Bottom sheet that fetches a two-level list of operation categories and lets the user pick one
  * child entry, which is handed to OperateFilter.save before dismissing. The filter values given at
  * construction form the request body. Only templateName changes afterwards: it is set by the
- * search box or cleared by the clear icon, and each change triggers another fetch. Each successful
+ * search box or cleared when the field is emptied, whether by the clear icon or by hand, and each
+ * change triggers another fetch. Each successful
  * response is flattened into operateList as parent header rows and child rows, and a fresh
  * OperateFilterAdapter is attached to the RecyclerView. The all-operations entry passes two empty
  * strings instead of a child id and name.
@@ -128,6 +129,12 @@
                     the_office_img_icon.setVisibility(View.VISIBLE);
                 } else {
                     the_office_img_icon.setVisibility(View.GONE);
+                    // Emptying the field drops an active search term and fetches the unfiltered
+                    // list again; nothing is fetched if no search term was in effect.
+                    if (!TextUtils.isEmpty(templateName)) {
+                        templateName="";
+                        getOperateList();
+                    }
                 }
             }
 
@@ -139,12 +146,10 @@
         the_office_img_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing resets both the field and templateName, then fetches the list again
-                // with an empty search term.
+                // Clearing empties the field; the text watcher then resets templateName and
+                // fetches the list again when a search term was in effect.
                 search_content_ss.setText("");
                 search_content_ss.setHint("搜索");
-                templateName="";
-                getOperateList();
             }
         });
 
